When the system rebuilds the category segment fragment, for example after a rotation or after the process has been killed in the background, the new instance has no change listener. The categories load again, but choosing one no longer tells the screen that hosts it. If the listener handed over at creation was the hosting activity or the parent fragment, selections should reach its rebuilt counterpart. A listener passed in by the caller must always win. Any other kind of listener cannot be recovered; that limit should be documented for callers.

The only place where mOnSegmentChangeListener gets a value is newInstance, which creates the fragment and writes the argument straight into a field of the new object. That works as long as this exact object lives. Android does not keep it alive across a configuration change or process death. It rebuilds the fragment through the no-argument constructor and hands back the saved state. newInstance is not part of that path, so the field is null on the rebuilt instance.

Nothing else in the fragment notices. onActivityCreated still asks the presenter for the list, and the field's own comment says that the listener is attached to the control each time a list arrives. After a rebuild, what gets attached is null. The control looks right, with categories shown and the first one selected, yet its host is never told about a choice. On a screen where the segment control drives other content, that content probably stays empty or stale.

The one caller I know of is GoodsListActivity, which passes this to newInstance. So the listener in practice is the hosting activity itself, and that is what makes recovery possible. Whenever the fragment is rebuilt, a new activity of the same class is there too, reachable through getActivity(). Whether that activity also builds a second fragment in its own onCreate still has to be checked, but the fragment should be correct on its own either way.

The listener cannot go into the arguments or the saved state, because it is a live object with no serialised form, and an old activity would be the wrong target anyway. What can be saved is where the listener came from. I therefore record in onSaveInstanceState whether it was the activity, the parent fragment or neither, and use that record to find the matching host again. The parent fragment is worth covering because a fragment nesting this one and passing itself would lose its listener in just the same way.

A simpler route would be to adopt the host whenever the field is null and the host happens to implement the listener interface. I decide against it because it guesses. A caller could pass a separate listener object, or null, while its activity implements the interface for some other segment control, perhaps with a different type argument. After a rotation that activity would suddenly receive category selections it never asked for. With the recorded origin, only a host that really was the listener gets the role back, which also makes the unchecked cast to the CategoryInfo version reasonable.

The restoring belongs in onCreate and not in onActivityCreated. onCreate runs earlier, so the field is filled before the list is requested. It also runs for a rebuilt fragment that sits on the back stack without a view. Such a fragment may be saved a second time before its view ever exists; if the listener were restored only in onActivityCreated, that second save would find null and record that there was no host, and the link would be lost for good. The activity and the parent fragment are both already attached when onCreate runs.

Take the known case with concrete values. The fragment is created with the activity as listener and the device is rotated. Today the rebuilt object starts with mOnSegmentChangeListener equal to null and keeps it, so the control ends up without a listener. With the new behaviour the save step finds the field equal to getActivity() and stores 1 under the key listener_host. The rebuilt fragment reads 1 in onCreate, takes its new activity, sees that it implements the interface and puts it in the field. A second rotation stores 1 again, because the field now equals the current activity.

Now take a caller that passes an anonymous listener. It is neither the activity nor the parent fragment, so 0 is stored, and after the rebuild the field stays null as it does today. There is no object left to find, so I document this limit on newInstance and do not pretend otherwise. The same happens when null is passed. The null check in the save step matters here, since getParentFragment() returns null for a fragment placed directly in an activity, and a bare comparison would match null with null and record a parent that does not exist.

A listener given by the caller has to win. State can be present on an instance that did come from newInstance, for example through setInitialSavedState, so onCreate only looks for a host when the field is still null. On a first creation there is no saved state and nothing is looked up, which leaves the path GoodsListActivity uses today untouched. The signature of newInstance stays as it is. The instanceof check covers a host that is missing or no longer implements the interface, in which case the field simply remains null.

The comments need to follow. The field is described as supplied by newInstance, which is no longer the whole story, and the summary at the top should mention what happens on a rebuild.

A test should recreate the hosting activity, deliver a list and check that a selection reaches the new activity and not the old one. It should then recreate twice in a row with the same expectation, and repeat the check with a parent fragment as listener. Two further cases pin down the limits: a separate listener object on an activity that itself implements the interface must not turn that activity into the listener, and a listener passed to newInstance must survive when initial saved state is also present.

@@ -3,7 +3,9 @@
  * settings screen. onActivityCreated requests the list from the presenter, and onListCategory
  * fills the control, attaches the caller's change listener and selects the first entry. EventBus
  * events for category delete, update, create or sort trigger the same request again, so the
- * control stays in step with edits made on the settings screen.
+ * control stays in step with edits made on the settings screen. When the system rebuilds the
+ * fragment, a listener that was the hosting activity or the parent fragment is taken from the
+ * new host.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment;
 
@@ -32,16 +34,29 @@
  */
 @CreatePresenter(value = CategorySegmentPresenter.class)
 public class CategorySegmentFrag extends BaseFragment<CategorySegmentPresenter> implements CategorySegmentPresenter.ICategorySegmentView {
+    /**
+     * Saved state key that tells which host, if any, was the change listener.
+     */
+    private static final String KEY_LISTENER_HOST = "listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     @BindView(R.id.tv_add_region)
     TextView tvAddRegion;
     @BindView(R.id.sc_vertical)
     SegmentControl<CategoryInfo> scVertical;
     /**
-     * Supplied by newInstance and attached to the control each time a list arrives.
+     * Supplied by newInstance, or found again in onCreate after the system rebuilt the fragment,
+     * and attached to the control each time a list arrives.
      */
     private SegmentControl.OnSegmentChangeListener<CategoryInfo> mOnSegmentChangeListener;
 
 
+    /**
+     * Only a listener that is the hosting activity or the parent fragment survives a rebuild of
+     * the fragment by the system; any other listener is lost with the old instance.
+     */
     public static CategorySegmentFrag newInstance(SegmentControl.OnSegmentChangeListener<CategoryInfo> onSegmentChangeListener) {
         CategorySegmentFrag fragment = new CategorySegmentFrag();
         fragment.mOnSegmentChangeListener = onSegmentChangeListener;
@@ -61,6 +76,19 @@
         return true;
     }
 
+    /**
+     * A fragment rebuilt by the system did not pass through newInstance, so its listener is
+     * looked up here, before the list is requested.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (mOnSegmentChangeListener == null && savedInstanceState != null) {
+            mOnSegmentChangeListener = findHostListener(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,6 +106,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int listenerHost = HOST_NONE;
+        // Without a listener, a missing parent fragment (null) would count as a match.
+        if (mOnSegmentChangeListener != null) {
+            if (mOnSegmentChangeListener == getActivity()) {
+                listenerHost = HOST_ACTIVITY;
+            } else if (mOnSegmentChangeListener == getParentFragment()) {
+                listenerHost = HOST_PARENT_FRAGMENT;
+            }
+        }
+        outState.putInt(KEY_LISTENER_HOST, listenerHost);
+    }
+
+    @Override
     public void onListCategory(List<CategoryInfo> categoryInfoList) {
         // Each reload replaces the data, re-attaches the listener and moves the selection back to
         // index 0, so any earlier choice is dropped.
@@ -85,6 +129,23 @@
         scVertical.setOnSegmentChangeListener(mOnSegmentChangeListener);
         scVertical.setSelectedIndex(0);
 
+    }
+
+    /**
+     * Returns the current host of the saved kind as listener, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private SegmentControl.OnSegmentChangeListener<CategoryInfo> findHostListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof SegmentControl.OnSegmentChangeListener) {
+            return (SegmentControl.OnSegmentChangeListener<CategoryInfo>) host;
+        }
+        return null;
     }
 
     @Subscribe
